In the family member list, a member that cannot be deleted (any order status other than 1) gets its remaining button moved to the right edge, but on a brand-new layout. Everything the row layout sets for that button is lost: its width and height, its margins and its vertical placement. On those rows the button ends up flush in the top-right corner and looks different from the same button on other rows. The button should move to the right edge and otherwise look and sit exactly as the layout file defines it.

Today getView binds each ShopOrder to a row and handles deletability by comparing getOrderStatus() with 1. For a member whose status is not 1, the button held in editButton (the view with id delBtn, which carries FamilyMemberDeleteClickListener) is made INVISIBLE. The other button, held in deleteButton (id modifyBtn), gets a freshly built RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_RIGHT as its only rule. For members with status 1, the params saved in the view tag under R.id.modifyBtn at inflation time are restored.

The trouble lies in that fresh object. It keeps only one of the layout file's decisions about modifyBtn: that it is a child of a RelativeLayout. A fixed width or height, every margin, and every vertical rule are gone. The most likely vertical rule is CENTER_VERTICAL or CENTER_IN_PARENT, or an alignment to a sibling. The comment above the code already admits this when it says the fresh params hold no rules from the layout file. With no vertical rule, a RelativeLayout child sits at the top of its parent. So in the same list a status-1 row shows the modify button centred with its usual size, and a status-2 row shows it small, at the top and pressed against the edge.

What I want is params for the right-aligned case that start from the saved originals and change only the horizontal placement. The saved originals are already in the tag under R.id.modifyBtn, stored once per row view before anything replaces them, so they are the natural base. I add a small static helper that takes those params and returns a new RelativeLayout.LayoutParams. The helper copies width, height and margins through the MarginLayoutParams copy constructor. It copies the vertical rules one by one from getRules(), turns CENTER_IN_PARENT into CENTER_VERTICAL, and adds ALIGN_PARENT_RIGHT.

There is an obvious shortcut: copy the whole original, rules included, and add ALIGN_PARENT_RIGHT. I reject it. Very likely the layout places modifyBtn with LEFT_OF delBtn or something similar. Keeping that rule next to ALIGN_PARENT_RIGHT would either stretch the button between the two anchors or keep it beside the hidden delete button, which is exactly what the right alignment is meant to undo. The RelativeLayout.LayoutParams copy constructor that copies rules also needs a newer API level. I cast to ViewGroup.MarginLayoutParams on purpose, so the compiler picks the older constructor that copies only size and margins.

I could also strip the horizontal rules from a full copy instead of copying the vertical ones. That requires knowing every horizontal verb, including start/end ones that only exist on newer API levels. Listing the vertical verbs instead needs only constants that have existed since API 1: ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. CENTER_IN_PARENT covers both axes, so I keep its vertical half as CENTER_VERTICAL and drop the horizontal half. I keep the list in a private static final array. getRules() stores a subject per verb: an anchor id for relative rules, RelativeLayout.TRUE for boolean ones, 0 when unset. So addRule(verb, rules[verb]) copies both kinds correctly.

The hidden delete button stays INVISIBLE rather than GONE. That matters more now, because a copied vertical rule may anchor modifyBtn to delBtn, for example ALIGN_TOP or ALIGN_BASELINE. An INVISIBLE view is still measured and laid out, so such an anchor still resolves. Other row views anchored to delBtn also keep their places, as they do today.

The helper keeps a fallback. If the saved params are not RelativeLayout.LayoutParams at all, it returns exactly what the code builds today: WRAP_CONTENT both ways plus ALIGN_PARENT_RIGHT. The rest of getView already assumes a RelativeLayout parent, so this path probably never runs. It only keeps an unexpected layout behaving as it does now instead of throwing a ClassCastException.

I build the right-aligned params at bind time from the tag instead of storing a second object per row. setLayoutParams is called on every bind of a non-deletable row anyway, today with a new object each time, so there is no new cost. No second tag key is needed either. The restore branch for status 1 stays as it is. It restores the original object from the tag, which the helper never changes, because it copies out of the source and never writes to it. Recycling works as before: a row that showed a non-deletable member and is then reused for a deletable one gets its original params back.

An example. Suppose the layout gives modifyBtn a width of 60dp, a right margin of 10dp, CENTER_VERTICAL and LEFT_OF delBtn. For a member with getOrderStatus() of 2, the present lines give it WRAP_CONTENT size, no margin and ALIGN_PARENT_RIGHT only: it shrinks to its text, sits at the top of the row and touches the right edge. The new lines give 60dp width, a 10dp right margin, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, without LEFT_OF: the same button as on other rows, vertically centred, 10dp from the right edge. For a member with status 1 nothing changes under either version: delBtn is VISIBLE and modifyBtn gets the saved params back.

A second example, assuming the layout uses CENTER_IN_PARENT for modifyBtn. Today the non-deletable case loses the centring completely. With the change it becomes CENTER_VERTICAL plus ALIGN_PARENT_RIGHT, so the button keeps its height in the row and only moves sideways.

Callers see no API change. The constructor used by FamilyMembersActivity, and the adapter reference held by FamilyMemberClickListener and FamilyMemberDeleteClickListener, stay as they are. getItem, getCount and the listener wiring are untouched. I update the header comment and the two inline comments that describe the fresh params, since they would otherwise be false. A test should inflate a row whose modifyBtn has a fixed size, margins and a vertical rule. It should bind a member with status 2 and check that the resulting params keep that size, margins and vertical rule, include ALIGN_PARENT_RIGHT and have no LEFT_OF. It should then bind a status-1 member into the same recycled view and check that the original params object is back.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopOrder records as family-member rows, showing the buyer name and attaching two click
  * listeners to each row. For members whose getOrderStatus is not 1, the button carrying the delete
- * listener is hidden and the other button moves to the right edge. That button's original layout
- * params are kept in a view tag, so a recycled row can put them back.
+ * listener is hidden and the other button moves to the right edge, keeping the size, margins and
+ * vertical rules from the layout file. That button's original layout params are kept in a view
+ * tag, so a recycled row can put them back and the right-aligned params can be derived from them.
  */
 package com.alnovan.android.adapter;
 
@@ -28,6 +29,18 @@
     List members;
     Context context;
     int itemLayout;
+
+    /** 修改按钮靠右时沿用的纵向规则，横向规则全部丢弃 */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     public FamilyMemberListAdapter(List members, Context context, int itemLayout) {
 
@@ -70,7 +83,8 @@
             holder.editButton = (Button) convertView.findViewById(R.id.delBtn);
             holder.deleteButton = (Button) convertView.findViewById(R.id.modifyBtn);
             // Saves the inflated params under the key R.id.modifyBtn once per row view, before any
-            // right-aligned params can replace them.
+            // right-aligned params can replace them. They are both restored for deletable members
+            // and used as the base of the right-aligned params; they are never modified.
             holder.deleteButton.setTag(R.id.modifyBtn, holder.deleteButton.getLayoutParams());
 
             convertView.setTag(holder);
@@ -89,11 +103,11 @@
         // 不可删除的成员隐藏删除按钮，修改按钮靠右
         if (member.getOrderStatus() != 1) {
             holder.editButton.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the hidden button's space in the layout; the fresh params hold no
-            // rules from the layout file and align only to the parent's right edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.deleteButton.setLayoutParams(params);
+            // INVISIBLE keeps the hidden button's space in the layout, so vertical rules anchored
+            // to it still resolve; the derived params keep size, margins and vertical rules from
+            // the layout file and replace all horizontal rules with the parent's right edge.
+            ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) holder.deleteButton.getTag(R.id.modifyBtn);
+            holder.deleteButton.setLayoutParams(buildRightAlignedParams(original));
         } else {
             holder.editButton.setVisibility(View.VISIBLE);
             // Restoring the saved params undoes a right alignment left over from a member shown
@@ -103,4 +117,32 @@
 
         return convertView;
     }
+
+    /**
+     * 根据布局文件中的参数生成靠右的参数：保留宽高、边距和纵向规则，横向只靠父布局右侧
+     */
+    private static RelativeLayout.LayoutParams buildRightAlignedParams(ViewGroup.LayoutParams original) {
+
+        if (!(original instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return params;
+        }
+
+        RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) original;
+        // 只复制宽高和边距，不复制规则
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb : VERTICAL_RULES) {
+            if (rules[verb] != 0) {
+                params.addRule(verb, rules[verb]);
+            }
+        }
+        // 居中于父布局时只保留纵向居中
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
 }
